The modem count parameter can only tell how many modems are active right now. On a dual-SIM phone running in single-SIM mode that is 1, and the figure moves when the user switches modes, so it says little about the hardware itself. Whoever creates the parameter should be able to ask for the number of modems the device supports instead. Android offers that number only from API 30, so on older versions such a request should fail as unsupported, not return a different count. The 0 to 5 range applies to it too. Creating the parameter with just an application must behave as today.

The parameter reads activeModemCount on API 30 and up and phoneCount on API 23 to 29, and there is no way to ask for anything else. The public constructor takes only an Application, and the branch for Build.VERSION_CODES.R goes straight to getTelephonyManager()?.activeModemCount. The class comment is candid about it: this is the number of active modems.

Active is a statement about current state, not about the device. A phone with two logical modems that runs in single-SIM mode has an activeModemCount of 1, and the same phone gives 2 once dual-SIM mode is on. Someone who wants a hardware trait gets a number that follows a user setting. The platform has the other figure on the same TelephonyManager: supportedModemCount, also introduced in API 30, which says how many modems could be active at once.

I want this to be a choice made at construction, not a replacement. Swapping activeModemCount for supportedModemCount outright would change what existing instances report on any phone in single-SIM mode, and whatever consumes the value probably compares it with earlier ones. So I keep the one-argument constructor with its meaning and add a second public one that takes a Boolean, supportedModems. The short constructor passes false to it, and the lookup through getDeviceData(application) moves into the longer one, so the id is still obtained in the same way for both.

A default value on a single constructor would be shorter, but without an extra annotation it would drop the plain one-argument signature from the bytecode, and Java or reflective callers could depend on that. Two explicit constructors avoid the question. I also prefer a Boolean to an enum here, because there are exactly two counts to choose from. The flag has a second merit: if the superclass were to ask for the data during its own construction, an uninitialised Boolean reads as false, which is simply the default count. Whether it ever does that still has to be checked, because in that case the option would be ignored.

The awkward part is API 23 to 29, where supportedModemCount does not exist. Falling back to phoneCount would be easy, but it would hand back a differently defined number under the label the caller asked for, with no sign that this happened. A Failure with UNSUPPORTED_OR_DEPRECATED is more honest, and the method already returns that reason early for versions it cannot serve. I add a separate check for the new case and leave the existing early return alone, so the version conditions stay plain comparisons with Build.VERSION_CODES constants that a reader and the platform's lint can follow.

Inside the R branch the flag then picks between supportedModemCount and activeModemCount, and the else branch keeps phoneCount. Since the new check has already returned for a supported request on an older version, that else branch is only reached for the default count. Both choices flow out of the same when, so the filter and wrapping that the comment describes apply to the new count as well: a value such as 6 or a null read becomes NULL_OR_BLANK, and 0 still succeeds.

Take an API 30 phone with two supported modems and one active. Today the only possible answer is an IntValue of 1. Afterwards ModemCountParameter(application) still gives 1, and so does passing false, while passing true gives an IntValue of 2. On an API 29 phone whose phoneCount is 2, the one-argument form gives 2 before and after, and passing true gives a Failure with UNSUPPORTED_OR_DEPRECATED.

Three comments would otherwise become wrong or incomplete. The file header names only the two present sources, the class comment promises active modems only, and the note above the when says that the source depends on the API level alone. Each needs to mention the choice. One consequence deserves attention from callers: both modes carry the same id, so code that holds one instance of each cannot tell them apart by id and has to remember which one it asked for. I think that is acceptable, because picking a new identifier is not this class's decision.

Tests should pin the default first: on API 30 with differing counts, the one-argument constructor returns the active one, and on API 29 it returns phoneCount. For the supported mode they should cover API 30 with 2 supported and 1 active, the last version that must fail, which is 29, and the limits of the range, with 5 accepted and 6 turned into NULL_OR_BLANK. A null TelephonyManager on API 30 should also end in NULL_OR_BLANK in both modes.

@@ -1,6 +1,7 @@
 /*
- * Reports how many modems the device has, reading activeModemCount on API 30 and up and phoneCount
- * on API 23 to 29. The result is an IntValue or a Failure, and counts outside 0 to 5 are handled
+ * Reports how many modems the device has. By default it reads activeModemCount on API 30 and up and
+ * phoneCount on API 23 to 29. On request it reads supportedModemCount instead, which needs API 30.
+ * The result is an IntValue or a Failure, and counts outside 0 to 5 are handled
  * the same way as a null read. The companion sets counters and a byte array once, at class load.
  */
 package sdk.parameters
@@ -12,10 +13,15 @@
 
 /**
  * Reports the number of active modems (phone count before API 30), accepted only in the range 0 to 5.
+ *
+ * An instance can instead report the number of modems the device supports, whether or not they are
+ * all active. That number is only available from API 30, so older versions give a Failure. The same
+ * range applies to it.
  */
 class ModemCountParameter private constructor(
     application: Application,
-    id: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
+    id: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID,
+    private val supportedModems: Boolean
 ) : TelephonyDeviceParameter(application, id) {
 
     /**
@@ -24,7 +30,19 @@
      */
     constructor(application: Application) : this(
         application,
-        com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application)
+        false
+    )
+
+    /**
+     * Constructor for choosing which modem count is reported.
+     * @param[application] The Application.
+     * @param[supportedModems] True to report the modems the device supports, which fails as
+     * unsupported before API 30. False to report the active modems, as the other constructor does.
+     */
+    constructor(application: Application, supportedModems: Boolean) : this(
+        application,
+        com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application),
+        supportedModems
     )
 
     override fun getDeviceData(): DeviceParameterResult {
@@ -32,12 +50,22 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
 
-        // The when picks the source by API level, and the range filter and wrapping below apply to
+        // phoneCount is no substitute for the supported count, so older versions fail here.
+        if (supportedModems && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // Build.VERSION_CODES.R
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+
+        // The when picks the source by API level, with supportedModems choosing between the two
+        // counts of API 30 and up. The range filter and wrapping below apply to
         // both branches. takeIf drops a count such as 6, and a dropped or null count becomes
         // NULL_OR_BLANK, while a count of 0 still succeeds.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> { // Build.VERSION_CODES.R
-                getTelephonyManager()?.activeModemCount
+                if (supportedModems) {
+                    getTelephonyManager()?.supportedModemCount
+                } else {
+                    getTelephonyManager()?.activeModemCount
+                }
             }
             else -> getTelephonyManager()?.phoneCount
         }
